Five of the dynamic-group filter cases (2, 4, 5, 8 and 11) test two different properties against the same literal. If filter processing attaches a value to the wrong property, the filter comes out the same, so these cases cannot expose the mistake. Each of those five filter shapes should also be run with values that tell the two properties apart. The existing runs must stay exactly as they are, since the repeated value is worth covering too. The additional runs should be recognisable in the console output, next to the case they belong to.

The weakness is in the data these cases use, not in how the trees are put together. CASE 4 is the plainest example: its filter is ((targettype=oracle_database and targetname=abc) or sid=abc). Two unrelated properties, targetName and sid, are compared with one value, abc. Whatever handles the filter can mix up which abc belongs to which property, and nobody can tell from the result.

Suppose processing exchanges the last two values. Under the present lines CASE 4 goes in as OR(AND(targetType=oracle_database, targetName=abc), sid=abc) and, after the exchange, reads exactly the same. With sid set to orcl, the right filter is OR(AND(targetType=oracle_database, targetName=abc), sid=orcl), and the exchanged one has targetName=orcl and sid=abc. Those are different conditions, so the mistake has somewhere to show.

The same pattern appears in four more cases. CASE 2 gives both targetType and sid the literal oracle_database. CASE 5 repeats the abc pair with port=1521 alongside targetName in the inner AND. CASE 11 puts sid=abc inside an OR and targetName=abc outside it. CASE 8 compares tablespaceName and fileName with test, and it is the one I care about most, because those two properties are reached through different role paths and a mix-up there would cross from one path to the other.

The cheapest remedy is to change the second literal where it stands. I decide against that. A value shared by two properties is a legitimate input in its own right: code that merges equal values, for instance, is only exercised when the values really are equal. Replacing the literal would close one gap and open another, so I keep the five existing runs untouched and follow each with a run that differs only in its last operand.

I label the new runs 2A, 4A, 5A, 8A and 11A. The suffix keeps every current case number, and each heading prints right after the run it complements, so the two can be compared side by side in the output. Anyone reading the console sees five more headings, each followed by whatever processFilter writes for it. I also want the class comment to mention these runs, because it describes how the sequence works and would otherwise leave the A suffix unexplained.

For the construction I copy the leading operands into a new list with subList and add one new equality test. In 2A that keeps the targetType test; in 4A and 5A it keeps the finished AND node; in 11A it keeps the OR node; and in 8A it keeps two operands, the AND node and the tablespaceName test. Writing each tree out again from its leaves would also work, but it would roughly repeat each case in full and make it harder to see that one literal is the only difference. The copy matters: the list has already been handed to the factory, and appending to it or overwriting an element could alter the tree the first run used.

This does mean the same operand nodes take part in two trees. That is fine as long as processFilter and the factory treat expression nodes as read-only, which is probably so for a filter tree but still has to be checked. If processing turns out to rewrite nodes in place, the A runs would need their own leaves. The role path in 8A is in a similar position: rolePath still holds the list CASE 8 gives to fileName, and I pass it again for the same property without changing it.

The joining operator has to match the original in each pair, or the new run would test a different shape. That means createOrExp for 2A, 4A, 5A and 8A, and createAndExp for 11A, where the OR is the inner node. The values are simple: orcl for sid in the first three, testfile for fileName, and xyz for targetName in 11A. In none of these runs does the new literal equal another literal in the same filter, so every value points to a single property.

The failure behaviour has a small consequence. All runs sit in the one sequence, so an exception in an A run keeps the later cases from starting, just as an exception in any existing case does. I leave that alone, because how failures are handled is a separate question. Placing each A run after its original at least ensures that the original has already been processed.

What these runs should pin down is the pairing of property and value. In 8A, tablespaceName must go with test and fileName with testfile; in 11A, sid must go with abc and targetName with xyz. processFilter is inherited and its checks have to be looked at separately; if it mostly prints or executes the resulting query, which I think is probable, the pairing has to be read from that output. The distinct literals are what make such a reading possible at all.

@@ -5,7 +5,8 @@
  * CMDB properties, some reached through a role path, then joins them with AND or OR, sometimes
  * nesting an inner node as one operand of an outer one. The shared locals displayableFilters,
  * leftFilter, rightFilter and rolePath are reassigned in every case, so each case starts from
- * fresh lists. Any exception stops the remaining cases, and the finally block closes the
+ * fresh lists. An A run, such as CASE 2A, repeats the case before it with a different literal in
+ * the last operand. Any exception stops the remaining cases, and the finally block closes the
  * connection.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
@@ -135,6 +136,18 @@
             System.out.println("** CASE 2 **");
             processFilter(conn, displayFilter, test);
 
+            //targettype=oracle_database or sid=orcl
+            // CASE 2 gives targetType and sid the same literal, so exchanging the two values goes
+            // unnoticed; here each property has a value of its own.
+            displayableFilters = new ArrayList<>(displayableFilters.subList(0, 1));
+            leftFilter = ExpFactory.createCMDBFilterProperty("OracleDatabaseInstance", null, "sid", ExpType.CHR);
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "orcl");
+            displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+            displayFilter = ExpFactory.createOrExp(displayableFilters);
+
+            System.out.println("** CASE 2A **");
+            processFilter(conn, displayFilter, test);
+
             /*** CASE 4 ***/
 
             //((targettype=oracle_database and targetname=abc) or sid=abc)
@@ -160,6 +173,18 @@
             displayFilter = ExpFactory.createOrExp(displayableFilters);
 
             System.out.println("** CASE 4 **");
+            processFilter(conn, displayFilter, test);
+
+            //((targettype=oracle_database and targetname=abc) or sid=orcl)
+            // CASE 4 tests targetName and sid against the same abc; the AND node is kept and only
+            // the sid literal differs, so the two values can be told apart.
+            displayableFilters = new ArrayList<>(displayableFilters.subList(0, 1));
+            leftFilter = ExpFactory.createCMDBFilterProperty("OracleDatabaseInstance", null, "sid", ExpType.CHR);
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "orcl");
+            displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+            displayFilter = ExpFactory.createOrExp(displayableFilters);
+
+            System.out.println("** CASE 4A **");
             processFilter(conn, displayFilter, test);
 
             //((targettype=oracle_database and targetname=abc and port=1521) or sid=abc)
@@ -192,6 +217,18 @@
             System.out.println("** CASE 5 **");
             processFilter(conn, displayFilter, test);
 
+            //((targettype=oracle_database and targetname=abc and port=1521) or sid=orcl)
+            // As in CASE 4A, the sid literal differs from the targetName literal inside the AND
+            // node, this time with the numeric port test between them.
+            displayableFilters = new ArrayList<>(displayableFilters.subList(0, 1));
+            leftFilter = ExpFactory.createCMDBFilterProperty("OracleDatabaseInstance", null, "sid", ExpType.CHR);
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "orcl");
+            displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+            displayFilter = ExpFactory.createOrExp(displayableFilters);
+
+            System.out.println("** CASE 5A **");
+            processFilter(conn, displayFilter, test);
+
             /*** CASE 6 ***/
 
             //targetType=oracle_database and tableSpaceName=test and status=OFFLINE 
@@ -278,6 +315,18 @@
             displayFilter = ExpFactory.createOrExp(displayableFilters);
 
             System.out.println("** CASE 8 **");
+            processFilter(conn, displayFilter, test);
+
+            //(targettype=oracle_database and targetname=abc) or tableSpaceName=test or fileName=testfile
+            // CASE 8 tests tablespaceName and fileName against the same literal; the first two
+            // operands are kept, and rolePath still holds the two-role path of fileName.
+            displayableFilters = new ArrayList<>(displayableFilters.subList(0, 2));
+            leftFilter = ExpFactory.createCMDBFilterProperty("OracleDatabaseInstance", rolePath, "fileName", ExpType.CHR);
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "testfile");
+            displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+            displayFilter = ExpFactory.createOrExp(displayableFilters);
+
+            System.out.println("** CASE 8A **");
             processFilter(conn, displayFilter, test);
 
             /*** CASE 9 ***/
@@ -371,6 +420,18 @@
             displayFilter = ExpFactory.createAndExp(displayableFilters);
 
             System.out.println("** CASE 11 **");
+            processFilter(conn, displayFilter, test);
+
+            //((targettype in (oracle_database,host) or sid=abc) and targetname=xyz)
+            // CASE 11 tests sid inside the OR and targetName outside it against the same abc; the
+            // OR node is kept and only the targetName literal differs.
+            displayableFilters = new ArrayList<>(displayableFilters.subList(0, 1));
+            leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", null, "targetName", ExpType.CHR);
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "xyz");
+            displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+            displayFilter = ExpFactory.createAndExp(displayableFilters);
+
+            System.out.println("** CASE 11A **");
             processFilter(conn, displayFilter, test);
         }
         catch(Exception e)
